The column holders name each column of a local table one by one, but none of them can say what its full set of columns is. Any code that wants a whole row has to assemble the list by hand, or ask for everything and rely on the table's own column order. Because the same constant name can carry different values in different holders, a hand-built list can easily pick up a name from the wrong table and still compile. Each holder should offer its complete column list in a fixed, documented order, ready for a query. Existing names and values must stay as they are.

The file's job is to be the one place where column names are spelled, with one holder per table. Today it does that one name at a time. The header says a holder is used only through its static fields, and those fields are single strings. Nothing in a holder states which names together make up its table.

That gap matters because of the warning that closes the header: the same constant name can carry different values in different holders, so a constant must come from the holder of the table being queried. Someone who builds a projection by hand has to honour that rule for every entry, and the compiler gives no help, since every constant is just a String.

The relationship holder shows how this goes wrong. The comment above its CITY_CODE says that its keys are camelCase, while VaccineDoseColumn spells its province key "province_id". A hand-written relationship projection that takes PROVINCE_ID from VaccineDoseColumn compiles and then asks SQLite for a column spelled for the other table. The mistake only surfaces when the query runs.

The other route available to a caller is a null projection, which on Android means all columns. That works, but the cursor then follows the physical order of the table, so any code reading by position depends on how the table was created or migrated. It also tells the reader of the calling code nothing about what is expected to come back. An explicit list with a fixed order avoids both.

So I give each of the seven holders a static allColumns() that returns the names the holder declares itself, in declaration order. The method has the same name everywhere, so a caller who knows one holder knows them all. The holder prefix at the call site then decides the table once, instead of once per column.

A public static final String[] would be the shorter form, and it would match the look of the constants around it. I decide against it because final only protects the reference. Any caller could write into the shared array, for example to swap in an aliased name, and every later query in the process would use the altered entry. A method that builds a new array on each call costs one small allocation per query, which is negligible beside the query itself.

I also consider deriving the list by reflection over the fields, which would never need updating. The order of reflected fields is not guaranteed by Java, though, and order is half of what I want to promise. Written-out lists are plain, checked by the compiler for misspelt identifiers, and easy to read next to the constants they repeat. Reflection fits better in a test, where order does not have to come from it.

The inherited names need a decision. The header notes that holders implementing BaseColumns also get _ID ("_id") and _COUNT ("_count"). _COUNT describes a row count rather than a stored value, so it has no place in a projection of the table. _ID is less clear: inheriting the constant does not prove that the table has such a column, and naming a missing column makes the whole query fail. I leave both out and say so in each comment. A caller who needs "_id", for a CursorAdapter for instance, can still add it knowingly.

The province, city and district holders differ here, because ID appears in their own lists and is a name they declare themselves. It therefore comes first in each of those three results. That fits the general rule, every name the holder itself declares, without a special case.

Take the district level as a worked example. At present a caller who wants a full district row writes out five names, and if CityColum.PROCODE slips in where DistrictColum.CITYCODE belongs, the projection contains "pro_code" and compiles happily. With the new method, DistrictColum.allColumns() gives "_id", "name", "code", "city_id", "city_code", in that order, and there is no place for the wrong prefix to enter. CityColum.allColumns() likewise ends in "pro_id", "pro_code".

Those two results also show a limit worth documenting. Both lists contain "_id", "name" and "code", so they cannot simply be concatenated for a join of the levels: the bare names would be ambiguous. I put a sentence to that effect on the three geographic holders. Producing qualified names would need table names, which belong to whatever opens the database, so I stay with single-table lists.

Nothing that callers use today changes. No constant gets a new name or value, and no query behaves differently until its author chooses to pass one of these arrays. Before a given query adopts its list, it still has to be checked that the real table has every column the holder names, since a holder could carry a key that is only used when parsing data. VACCINE_RELATIONLIST in the dose holder is the one I would check first, because its name suggests a nested list.

The header comment needs attention as well. Its claim that a holder is used only through its static fields stops being true once there is a method, so I reword it to speak of static members and to explain what the method lists. The sentence about inherited _ID and _COUNT stays directly after it, which reads well because that is exactly what the lists omit.

The weak point is upkeep: a column declared later but forgotten in the list would go missing quietly. A test should pin this for every holder by collecting the String fields declared directly in the class and comparing their values, as a set, with the result of allColumns(). Two more checks are worth having: the exact order for at least the three geographic holders, and that changing an element of one returned array leaves the next call's result untouched.

@@ -2,7 +2,8 @@
  * Defines the string names of columns for several local tables, with one nested holder class per
  * table: a user's vaccine doses, links between vaccines, dose definitions, the province, city and
  * district levels, and ask-user records. Each holder is a final class with a private constructor,
- * so it is used only through its static fields. Holders that implement BaseColumns also inherit
+ * so it is used only through its static members: the column names, and allColumns(), which lists
+ * the names the holder declares itself. Holders that implement BaseColumns also inherit
  * _ID ("_id") and _COUNT ("_count"). The same constant name can carry different values in
  * different holders, so a constant must come from the holder of the table being queried.
  */
@@ -84,6 +85,28 @@
 		 * 剂量的适用年龄
 		 */
 		public static final String AGE_TAG = "ageTag";
+
+		/**
+		 * Every column declared in this holder, in declaration order, for use as a projection.
+		 * The inherited _ID and _COUNT are left out. Each call returns a new array.
+		 */
+		public static String[] allColumns()
+		{
+			return new String[]
+			{
+				DOSE_ID,
+				VACCINE_ID,
+				BABY_ID,
+				PROVINCE_ID,
+				VACCINE_STATUS,
+				VACCINE_DATE,
+				VACCINE_MEMO,
+				VACCINE_SHOW,
+				VACCINE_SITE,
+				VACCINE_SITE_ID,
+				AGE_TAG
+			};
+		}
 	}
 
 	/**
@@ -137,6 +160,25 @@
 		 * spells its province key "province_id".
 		 */
 		public static final String CITY_CODE = "cityCode";
+
+		/**
+		 * Every column declared in this holder, in declaration order, for use as a projection.
+		 * The inherited _ID and _COUNT are left out. Each call returns a new array.
+		 */
+		public static String[] allColumns()
+		{
+			return new String[]
+			{
+				RELATION_ID,
+				SOURCE_VACCINE_ID,
+				OBJECT_VACCINE_ID,
+				RINTERVAL,
+				RELATION_TYPE,
+				DOSE_ID,
+				PROVINCE_ID,
+				CITY_CODE
+			};
+		}
 	}
 
 	/**
@@ -245,6 +287,36 @@
 		 * 疫苗名称
 		 */
 		public static final String TRADE_NAME = "tradeName";
+
+		/**
+		 * Every column declared in this holder, in declaration order, for use as a projection.
+		 * The inherited _ID and _COUNT are left out. Each call returns a new array.
+		 */
+		public static String[] allColumns()
+		{
+			return new String[]
+			{
+				DOSE_ID,
+				DOSE_NAME,
+				AGE_STR,
+				PRE_DOSE_ID,
+				KIND,
+				PROVINCE_ID,
+				RINTERVAL,
+				IS_SPECIAL,
+				VACCINE_RELATIONLIST,
+				VACCINE_DESC,
+				NOTICE,
+				SFSHM,
+				VACCINE_ID,
+				VACCINE_DOSE_RECOMMEND,
+				VACCINE_DOSE_COUNT,
+				VACCINE_PROPHYLAXIS,
+				REFERENCE_PRICE,
+				END_AGE,
+				TRADE_NAME
+			};
+		}
 	}
 
 	/**
@@ -267,6 +339,20 @@
 		 * their parent by both.
 		 */
 		public static final String CODE = "code";
+
+		/**
+		 * Every column declared in this holder, in declaration order, as a new array. The city and
+		 * district levels use the same three names, so a join has to qualify them.
+		 */
+		public static String[] allColumns()
+		{
+			return new String[]
+			{
+				ID,
+				NAME,
+				CODE
+			};
+		}
 	}
 
 	public static final class CityColum
@@ -283,6 +369,22 @@
 		 */
 		public static final String PROID = "pro_id"; // 省份id
 		public static final String PROCODE = "pro_code"; // 省份code
+
+		/**
+		 * Every column declared in this holder, in declaration order, as a new array. ID, NAME and
+		 * CODE have the same values in the other levels, so a join has to qualify them.
+		 */
+		public static String[] allColumns()
+		{
+			return new String[]
+			{
+				ID,
+				NAME,
+				CODE,
+				PROID,
+				PROCODE
+			};
+		}
 	}
 
 	public static final class DistrictColum
@@ -299,6 +401,22 @@
 		 */
 		public static final String CITY_ID = "city_id"; // 城市id
 		public static final String CITYCODE = "city_code"; //城市Code
+
+		/**
+		 * Every column declared in this holder, in declaration order, as a new array. ID, NAME and
+		 * CODE have the same values in the other levels, so a join has to qualify them.
+		 */
+		public static String[] allColumns()
+		{
+			return new String[]
+			{
+				ID,
+				NAME,
+				CODE,
+				CITY_ID,
+				CITYCODE
+			};
+		}
 	}
 
 	/**
@@ -337,6 +455,28 @@
 		public static final String ASK_MONEY = "ask_money";
 
 		public static final String ASK_SEX = "ask_sex";
+
+		/**
+		 * Every column declared in this holder, in declaration order, for use as a projection.
+		 * The inherited _ID and _COUNT are left out. Each call returns a new array.
+		 */
+		public static String[] allColumns()
+		{
+			return new String[]
+			{
+				ASK_ID,
+				ASK_USERID,
+				ASK_USERNAME,
+				ASK_PHONE,
+				ASK_PHOTO,
+				ASK_CLIENT_ID,
+				ASK_CITYCODE,
+				ASK_PROVINCE,
+				ASK_DATE,
+				ASK_MONEY,
+				ASK_SEX
+			};
+		}
 	}
 
 }
